The refresh start and refresh end paths of the RecyclerView pull-to-refresh wrapper each make the same decisions on their own. Both check whether the in-list loading views apply (show-while-refreshing on, adapter present, items present). Both use a parallel mode switch to pick the in-list view, the base layout and the edge item. The header and footer in-list views are also built by two copies of the same steps. Any tweak to these rules has to be made twice and can drift apart. I want these decisions written once, with refresh behaviour exactly as it is today.

setRefreshingInternal and u each open with the same guard: a refresh uses the in-list loading views only when getShowViewWhileRefreshing() is true, the adapter is not null and getItemCount() is not zero. Otherwise it falls back to the base behaviour. Each method spells the three-part condition out in full. The two copies are identical today, but nothing ties them together. If someone changes when the in-list views are used in one method and forgets the other, refresh could start on the in-list view and end on the base path, or the reverse.

After the guard, both methods run a switch on getCurrentMode(). PULL_UP_TO_REFRESH picks getFooterLayout(), footerLoadingView and the last item, adapter.getItemCount() - 1. PULL_DOWN_TO_REFRESH and default pick getHeaderLayout(), headerLoadingView and item 0. That selection is the same in both switches. The only parts that really differ per method are the scroll offsets: getScrollY() minus or plus getHeaderHeight() when starting, and plus or minus heightToScroll when finishing. u also uses either getLastVisiblePosition() or getFirstVisiblePosition() to decide whether to jump back. Each switch also declares four blank finals and assigns every one in both branches, which is a lot of ceremony for what is really one yes-or-no question: is this a pull-up?

I plan to put that question in one small private method that compares getCurrentMode() with Mode.PULL_UP_TO_REFRESH. Three helpers build on it: one returns the active in-list LoadingView, one the active base layout, and one the edge item position for a given adapter. The guard becomes a fourth helper that takes the adapter and returns whether the in-list views apply. Both methods then read the adapter once, ask the helper, and on the in-list path fetch the view, layout and item from the shared helpers. Only the mode-specific offsets stay inline, as ternaries on a local pullUp flag.

I am not folding the offsets into helpers too. The start and finish offsets have opposite signs and different bases: getScrollY() is involved only when starting. One helper with a direction parameter would hide that more than it saves. The visibility check for the jump back likewise belongs to u alone. I also considered moving everything into one method parameterised by "starting or finishing", but the two bodies order their visibility changes and scrolls differently. Merging them would risk changing that order, which the task forbids.

The default branch matters. Today any mode that is not PULL_UP_TO_REFRESH, including anything unexpected from getCurrentMode(), is treated as pull-down. The new predicate keeps that: it returns true only for PULL_UP_TO_REFRESH, so every other value takes the header side, exactly as the default label does now. I will say so in the predicate's comment so nobody adds a third branch thinking the fallthrough was an accident.

Take an adapter with 10 items, getHeaderHeight() of 80, getScrollY() of 0 and pull-up mode. Today setRefreshingInternal picks the footer layout and footerLoadingView, scrollToItem 9 and scrollToY -80. With the helpers, pullUp is true, so the edge helper gives 10 - 1 = 9, the view and layout helpers give footerLoadingView and getFooterLayout(), and the ternary gives 0 - 80 = -80. In u in that mode, smoothScrollToY stays 80 and the jump back still happens only when getLastVisiblePosition() equals 9. In pull-down mode with the same numbers, both versions give item 0 and scrollToY 80 when starting, and -80 plus a getFirstVisiblePosition() == 0 check when finishing.

Now take a null adapter, or show-while-refreshing turned off. Today both methods negate the three-part condition and take the base path. The new helper returns getShowViewWhileRefreshing() && adapter != null && adapter.getItemCount() != 0, and both call sites negate it. By De Morgan that is the same expression. The null check still comes before getItemCount(), so short-circuiting still protects the call, and u's fallback still runs resetInListLoadingView for header and footer before super.u().

One difference in evaluation: the helpers call getCurrentMode() separately, not once per switch. That is safe only if the mode cannot change in the middle of one of these methods. Everything between the calls is a getter or a view visibility change on this class's own views, so I expect it holds. It is worth a look at the base class to confirm getCurrentMode() is a plain field read. Evaluation order is otherwise the same: the layout and view getters have no side effects, and getHeaderHeight() and getScrollY() are read before any scrolling starts.

f has the same kind of duplication on a smaller scale. For the header and for the footer it calls e with the mode and the shared TypedArray, adds the result to a FrameLayout at MATCH_PARENT by WRAP_CONTENT, and sets it GONE. I will move those three steps into a private builder that takes the context, mode, TypedArray and container and returns the LoadingView. The header container's own layout params and its registration with recyclerView.t stay in f, because only the header container gets them; the footer container is kept in footerContainer. The TypedArray is still obtained once and recycled after both views are built. The comment saying it feeds "both e calls" becomes false as worded, so I will reword it to say it feeds both loading views.

Nothing visible to callers changes. The public fields recyclerView, headerLoadingView, footerLoadingView and footerContainer are assigned as before. The overridden methods keep their signatures. Every new method is private, and I will give them names unlikely to clash with anything in PullToRefreshBase, since a private method matching an inherited public one would not compile. The ternary that picks between getFooterLayout() and getHeaderLayout() needs both to be FrameLayout types. They already are, since both are assigned to a FrameLayout local today.

The comment in u about only jumping back when the end holding the loading view is still on screen now sits over a single ternary that covers both modes. I will keep it there, worded for both ends, since the rule is symmetric. The comments on setRefreshingInternal about the base always getting false and about INVISIBLE versus GONE still describe lines I am not touching, so they stay.

A test should pin down, for both modes, the view, layout, item and offsets chosen when starting and finishing. It should also cover the fallback when the adapter is null, when it is empty and when show-while-refreshing is off, and check that f still produces in-list views that start GONE, with the header one wrapped in the container registered on the list and the footer one inside footerContainer.

@@ -49,19 +49,15 @@
         recyclerView = createRecyclerView(context, attrs);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // One TypedArray feeds both e calls, so it is recycled only after the footer view has been
-        // built.
+        // One TypedArray feeds both loading views, so it is recycled only after the footer view has
+        // been built.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         FrameLayout frameLayout = new FrameLayout(context);
-        headerLoadingView = e(context, Mode.PULL_DOWN_TO_REFRESH, typedArray);
-        frameLayout.addView(headerLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerLoadingView.setVisibility(View.GONE);
+        headerLoadingView = addInListLoadingView(context, Mode.PULL_DOWN_TO_REFRESH, typedArray, frameLayout);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.t("PullToRefreshRecyclerViewV2-loading-view", frameLayout);
         footerContainer = new FrameLayout(context);
-        footerLoadingView = e(context, Mode.PULL_UP_TO_REFRESH, typedArray);
-        footerContainer.addView(footerLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerLoadingView.setVisibility(View.GONE);
+        footerLoadingView = addInListLoadingView(context, Mode.PULL_UP_TO_REFRESH, typedArray, footerContainer);
         typedArray.recycle();
         recyclerView.setId(android.R.id.list);
         return recyclerView;
@@ -140,33 +136,18 @@
     @Override
     public void setRefreshingInternal(boolean isSmoothScroll) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!getShowViewWhileRefreshing()
-                || adapter == null || adapter.getItemCount() == 0) {
+        if (!usesInListLoadingView(adapter)) {
             super.setRefreshingInternal(isSmoothScroll);
             return;
         }
         // The base always gets false here; any smooth movement comes from the setHeaderScroll and
         // smoothScrollToPosition calls below.
         super.setRefreshingInternal(false);
-        final LoadingView loadingView;
-        final int scrollToY;
-        final int scrollToItem;
-        final FrameLayout originalLoadingLayout;
-        switch (getCurrentMode()) {
-            case PULL_UP_TO_REFRESH:
-                originalLoadingLayout = getFooterLayout();
-                loadingView = footerLoadingView;
-                scrollToItem = adapter.getItemCount() - 1;
-                scrollToY = getScrollY() - getHeaderHeight();
-                break;
-            case PULL_DOWN_TO_REFRESH:
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                loadingView = headerLoadingView;
-                scrollToItem = 0;
-                scrollToY = getScrollY() + getHeaderHeight();
-                break;
-        }
+        final boolean pullUp = isPullUpRefreshMode();
+        final LoadingView loadingView = getActiveInListLoadingView();
+        final FrameLayout originalLoadingLayout = getActiveOriginalLoadingLayout();
+        final int scrollToItem = getEdgeItemPosition(adapter);
+        final int scrollToY = pullUp ? getScrollY() - getHeaderHeight() : getScrollY() + getHeaderHeight();
         // Set our Original Loading View to hide, and Update View to be Visible
         if (isSmoothScroll) {
             setHeaderScroll(scrollToY);
@@ -192,38 +173,24 @@
     @Override
     public void u() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!getShowViewWhileRefreshing()
-                || adapter == null || adapter.getItemCount() == 0) {
+        if (!usesInListLoadingView(adapter)) {
             resetInListLoadingView(headerLoadingView, getHeaderLayout());
             resetInListLoadingView(footerLoadingView, getFooterLayout());
             super.u();
             return;
         }
-        final LoadingView loadingView;
-        final int smoothScrollToY;
-        final int scrollToItem;
+        final boolean pullUp = isPullUpRefreshMode();
+        final LoadingView loadingView = getActiveInListLoadingView();
+        final FrameLayout originalLoadingLayout = getActiveOriginalLoadingLayout();
+        final int scrollToItem = getEdgeItemPosition(adapter);
         final int heightToScroll = getHeaderHeight();
-        final FrameLayout originalLoadingLayout;
-        boolean scrollToHeader = true;
-        switch (getCurrentMode()) {
-            case PULL_UP_TO_REFRESH:
-                originalLoadingLayout = getFooterLayout();
-                loadingView = footerLoadingView;
-                smoothScrollToY = heightToScroll;
-                scrollToItem = adapter.getItemCount() - 1;
-                // Only jumps back when the end that holds the loading view is still on screen. If
-                // the user has scrolled away, the list is left where it is.
-                scrollToHeader = recyclerView.getLastVisiblePosition() == scrollToItem;
-                break;
-            case PULL_DOWN_TO_REFRESH:
-            default:
-                originalLoadingLayout = getHeaderLayout();
-                loadingView = headerLoadingView;
-                smoothScrollToY = -heightToScroll;
-                scrollToItem = 0;
-                scrollToHeader = recyclerView.getFirstVisiblePosition() == scrollToItem;
-                break;
-        }
+        final int smoothScrollToY = pullUp ? heightToScroll : -heightToScroll;
+        // Only jumps back when the end that holds the loading view (last item for pull-up, first
+        // item otherwise) is still on screen. If the user has scrolled away, the list is left where
+        // it is.
+        final boolean scrollToHeader = pullUp
+                ? recyclerView.getLastVisiblePosition() == scrollToItem
+                : recyclerView.getFirstVisiblePosition() == scrollToItem;
         originalLoadingLayout.setVisibility(View.VISIBLE);
         // Skipped when getState() returns 3; the original layout is made visible either way.
         if (scrollToHeader && getState() != 3) {
@@ -276,6 +243,17 @@
         return new RecyclerViewCompat(context, attrs);
     }
 
+    /**
+     * Builds the in-list loading view for the given mode, adds it to the container and hides it
+     * until a refresh shows it.
+     */
+    private LoadingView addInListLoadingView(Context context, Mode mode, TypedArray typedArray, FrameLayout container) {
+        LoadingView loadingView = e(context, mode, typedArray);
+        container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
     public void setHeaderBackground(Drawable drawable) {
         // Changes only the in-list header, unlike the other setters, which also update the base
         // header layout.
@@ -293,4 +271,31 @@
             loadingView.e();
         }
     }
+
+    /**
+     * True when a refresh should use the in-list loading views: showing a view while refreshing is
+     * enabled and the adapter has items.
+     */
+    private boolean usesInListLoadingView(RecyclerView.Adapter adapter) {
+        return getShowViewWhileRefreshing() && adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Any mode other than pull-up is handled as pull-down.
+     */
+    private boolean isPullUpRefreshMode() {
+        return getCurrentMode() == Mode.PULL_UP_TO_REFRESH;
+    }
+
+    private LoadingView getActiveInListLoadingView() {
+        return isPullUpRefreshMode() ? footerLoadingView : headerLoadingView;
+    }
+
+    private FrameLayout getActiveOriginalLoadingLayout() {
+        return isPullUpRefreshMode() ? getFooterLayout() : getHeaderLayout();
+    }
+
+    private int getEdgeItemPosition(RecyclerView.Adapter adapter) {
+        return isPullUpRefreshMode() ? adapter.getItemCount() - 1 : 0;
+    }
 }
